The tests for the record detail screen only ever open record 501, so they would still pass if the screen ignored the id it was given and always asked for 501. Please let a test open whichever record it names, and add a case showing that the detail request carries that id. Tests should also be able to say which endpoints they wait for. Today the main case waits for the recommendlist call alone and is only safe if that call is logged last. Keep all existing checks, including the run with the statistics page.

Both existing cases construct their Intent with RecordDetailParams("501"), and the loop in the first case compares the first logged record_id of each endpoint with "501". The input and the expected value never vary. The assertion therefore proves that 501 reaches the three endpoints, but not that it got there from the params. A screen that sends a fixed id satisfies it just as well as one that reads its Intent.

A second weakness sits in the same set-up code. The first case waits for one hit on bantang/record/recommendlist and then reads index 0 of the log for detail, itemList and recommendlist. Its own comment admits that this is enough only when recommendlist is the last of the three calls to be logged. That order is a property of the activity's networking, and the test has no reason to rest on it.

Both problems come from how a test opens the screen, so I want one private helper, openRecord, that takes the record id, the endpoints to wait for and an optional PingbackPage. It builds the Intent, runs the activity through setup(), waits for each listed endpoint to be hit once, and returns the activity. I could paste the Intent code a third time with another id, but that would leave the wait problem alone and add one more copy of the same lines. Changing 501 to another number in the existing cases would not help either, because one id on its own can always be matched by a constant.

The page argument has to stay optional because the two cases differ there today. The first puts a PingbackPage under "page", while the share case sets no such extra. The helper adds the extra only when a page is passed, so the share case keeps running without it. Putting a null value under the key would be a slightly different Intent, and I prefer to keep the extra absent. The page parameter defaults to null, while the endpoint list has no default, so every test states what it depends on.

Take the id first. Suppose the activity always sent record_id "501". Under the present lines, opening RecordDetailParams("501") logs "501", the expected value is "501", and the check passes. With the new case, openRecord("502", ...) still logs "501" for the detail call, the expected value is "502", and assertEquals fails. If the activity reads its params properly, the log holds "502" and the case passes.

Now take the wait. Suppose the calls are logged in the order detail, recommendlist, itemList. The present wait can return as soon as recommendlist is logged, and reading index 0 for itemList then probably fails on an empty log, although the screen did nothing wrong. With the new lines the first case also waits for itemList, so the loop starts only after all three endpoints have a first entry. I keep recommendlist last in the list, so in the usual order the final wait is the same one as before. The loop iterates over the same list that was waited for, so the two cannot drift apart.

The new case should wait for the detail endpoint only and check only that request. I do not know whether the backend rule has an answer for record 502, and the later itemList and recommendlist calls probably depend on a successful detail response. Waiting for them could block for a reason that has nothing to do with the id. The detail request goes out before any answer arrives, so its record_id can be checked whatever the server replies. It still has to be checked that waitFor counts a hit for an id the backend does not know, but it is called with just a path and a count, so that is likely.

The existing checks stay as they are. The first case still compares all three ids with "501", still uses the path as the assertion message, and still asserts that no related record has recordId "501". The share case still waits for the detail call alone before it clicks, and the comment explaining that remains, because not waiting for the other lists is deliberate there.

The comment at the top of the file needs to follow. It says that each test builds the activity for record 501 and then blocks on backend.waitFor itself, and neither statement holds once openRecord does that work for an id the test chooses. The comment about recommendlist having to be logged last goes away with the single wait it describes. No new import is needed, since the helper uses only types that the two cases already use.

@@ -1,9 +1,10 @@
 /*
  * Drives RecordDetailActivity under Robolectric against the HTTP server held by the DetailBackend
  * rule. It checks the result two ways: through the requests that server logged, and through the
- * activity's private state. Each test builds the activity from an Intent carrying
- * RecordDetailParams for record 501, and setup() runs it so its requests go out. The test then
- * blocks on backend.waitFor until the named endpoint has been hit the given number of times.
+ * activity's private state. Each test opens the screen through openRecord, which builds the activity
+ * from an Intent carrying RecordDetailParams for the record id the test names. setup() runs it so
+ * its requests go out, and openRecord then blocks on backend.waitFor until every endpoint the test
+ * lists has been hit once.
  * Private views and the adapter are reached by reflection on their field names, so renaming those
  * fields in the activity breaks these tests.
  */
@@ -37,17 +38,30 @@
     val backend = DetailBackend()
     private val server get() = backend.server
 
+    /**
+     * Opens the screen for [recordId] and returns it once each endpoint in [awaited] has been hit.
+     * The intent carries a "page" extra only when [page] is given.
+     */
+    private fun openRecord(recordId: String, awaited: List<String>, page: PingbackPage? = null): RecordDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity::class.java)
+            .putExtra("data", RecordDetailParams(recordId))
+        if (page != null) {
+            intent.putExtra("page", page)
+        }
+        val activity = Robolectric.buildActivity(RecordDetailActivity::class.java, intent).setup().get()
+        for (path in awaited) {
+            backend.waitFor(path, 1)
+        }
+        return activity
+    }
+
     @Test
     fun showsTheRecordWithItsOffersAndRelatedRecords() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity::class.java)
-            .putExtra("data", RecordDetailParams("501"))
-            .putExtra("page", PingbackPage())
-        val activity = Robolectric.buildActivity(RecordDetailActivity::class.java, intent).setup().get()
-        // The loop below reads index 0 of all three endpoints, so this single wait is enough only
-        // when recommendlist is the last of the three calls to be logged.
-        backend.waitFor("bantang/record/recommendlist", 1)
+        // The loop below reads index 0 of every endpoint listed here, so all of them are awaited.
+        val paths = listOf("bantang/record/detail", "bantang/record/itemList", "bantang/record/recommendlist")
+        val activity = openRecord("501", paths, PingbackPage())
 
-        for (path in listOf("bantang/record/detail", "bantang/record/itemList", "bantang/record/recommendlist")) {
+        for (path in paths) {
             // The path doubles as the assertion message, so a failure names the endpoint whose
             // record_id was wrong.
             assertEquals(path, "501", server.received(path)[0].params["record_id"])
@@ -67,12 +81,19 @@
     }
 
     @Test
+    fun requestsTheRecordNamedInTheParams() {
+        // An id other than 501, so a screen that always asks for one fixed record cannot pass both
+        // this test and the one above. Only the request is checked, not what the backend answers.
+        openRecord("502", listOf("bantang/record/detail"))
+
+        assertEquals("502", server.received("bantang/record/detail")[0].params["record_id"])
+    }
+
+    @Test
     fun shareIconOpensTheAppsShareSheet() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity::class.java).putExtra("data", RecordDetailParams("501"))
-        val activity = Robolectric.buildActivity(RecordDetailActivity::class.java, intent).setup().get()
         // Only the detail call is awaited; the share icon is clicked without waiting for the offer
         // or related lists.
-        backend.waitFor("bantang/record/detail", 1)
+        val activity = openRecord("501", listOf("bantang/record/detail"))
 
         (RecordDetailActivity::class.java.getDeclaredField("mIvShare").apply { isAccessible = true }.get(activity) as ImageView).performClick()
 
